On the refund slip detail screen, the refund slip number appears only as text. Users who need to quote it, for example when contacting customer service, must retype it. Long-pressing the number should copy it to the clipboard and briefly confirm that it was copied.

Today showDetail passes bean.getRno() straight into SetViewUtils.setView on the train_sub_no view and attaches nothing to it. The number is the key that identifies the refund: it is what the list hands over as the "tpdh" extra and what query() sends to the server. Even so, the screen gives no way to take it away. A plain TextView is not selectable, so the user has to copy the digits by hand.

I want to handle this in this subclass, inside showDetail, and not in the shared layout or the base class. The slip number only means something once the response's trd has been checked, and showDetail is only reached after that. A long-click listener on the existing view adds no new control to the shared layout, and other sub-order screens probably reuse that layout with a different label. The listener uses the platform ClipboardManager with ClipData.newPlainText, and a short Toast confirms the copy. All of these are standard Android classes, so they only need imports.

The listener captures the rno of the current response in a final local. Each refresh that passes the base class's checks calls showDetail again and replaces the listener, so after a pull-to-refresh the copied value always matches what the screen shows. If rno is blank, the listener returns false and copies nothing. The long press then goes unconsumed and no empty value lands on the clipboard. A test should check two things: a long press on train_sub_no puts exactly the displayed number on the primary clip, and with a null rno the clip stays untouched.

For example, with rno "R300601030", a long press today does nothing. Afterwards the clipboard holds "R300601030" and the toast reads "退票单号已复制". With rno null, both today and afterwards a long press leaves the clipboard as it was. Nothing else changes: the text of the number view, the state, the dates, the amounts and the passenger rows are filled as before.

@@ -6,10 +6,15 @@
  */
 package cn.fenritor.vip.train.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.fenritor.common.network.RequestForJson;
 import cn.fenritor.common.utils.SetViewUtils;
@@ -66,7 +71,22 @@
 	@Override
 	void showDetail() {
 		TrainReturnBean bean = response.getTrd();
-		SetViewUtils.setView((TextView) findViewById(R.id.train_sub_no), bean.getRno());
+		TextView no = (TextView) findViewById(R.id.train_sub_no);
+		SetViewUtils.setView(no, bean.getRno());
+		// Long press copies the slip number; the listener is replaced on every refresh.
+		final String rno = bean.getRno();
+		no.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if (StringUtils.isBlank(rno)) {
+					return false;
+				}
+				ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText("tpdh", rno));
+				Toast.makeText(TrainReturnOrderDetailActivity.this, "退票单号已复制", Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
 		SetViewUtils.setView((TextView) findViewById(R.id.train_sub_state), OrderUtils.getTrainReturnOrderState(bean.getTpz()));
 		SetViewUtils.setView((TextView) findViewById(R.id.train_sub_time), "申请时间：" + StringUtils.trimToEmpty(bean.getSqr()));
 		SetViewUtils.setView((TextView) findViewById(R.id.train_sub_train), bean.getCch() + "  " + bean.getSfm() + " - " + bean.getDdm());
